The question screen copes badly with taps that come in quick succession. Tapping the right answer twice before the next question appears asks for that question twice, and a wrong button tapped at that moment still gives error feedback. Several quick wrong taps play their sounds over one another and leave a string of toasts to work through.

The right answer should open the next question once, and taps made while it is opening should do nothing. Coming back to this question must leave it answerable again. Feedback from a new tap should replace whatever the previous tap left playing or showing.

Each of the four answer buttons has a click handler that acts on every tap it receives, with no memory of the taps before it. The handler on button1 builds an Intent for R299, calls startActivity, then creates a player for R.raw.correct and shows the success toast. The other three create a player for R.raw.wrong and show the error toast. None of them asks whether the question has already been answered, or whether earlier feedback is still going.

The gap exists because startActivity only requests the next screen. It returns at once, and this screen can go on receiving clicks until the other one takes over. That interval is short but long enough for a double tap, which is an easy thing to do on a large answer button. The code treats the second tap exactly like the first, so the user's one decision turns into two navigation requests.

Take two quick taps on button1. Today the first starts R299 and plays the correct sound, and the second does both again. With the usual launch mode, that probably leaves two copies of R299 on the back stack, so pressing Back from the next question shows that same question once more. I have not checked the manifest for a launch mode that would hide this. With the new code the first tap finds leaving false, sets it to true and carries on. The second finds it true and returns before any Intent is built.

The wrong buttons need the same check. A tap on button1 followed at once by one on button2 currently starts R299 and then shows "وەلامەکەت هەلەیە" with the wrong sound, so someone who answered correctly is told they were wrong as the next question opens. Guarding button1 alone would leave that in place. All four handlers therefore test leaving first, and only button1 ever sets it.

The flag also has to be cleared, or the screen would be dead when the user returns to it. Today a user who comes back from R299 can answer again, and that must keep working. I clear the flag in onResume, because that runs whenever this screen returns to the foreground, whichever way the next one was left. It also runs on first display, where the flag is already false, so nothing changes there. A recreated activity starts with a fresh field, so there is no state to save.

I considered calling setEnabled(false) on the buttons instead. It would block the taps, but it would probably change how the buttons are drawn while the screen is on its way out, and all four would need switching back on later. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP could prevent the duplicate screen, but the sound would still play twice and the wrong buttons would stay live. Calling finish() would remove the question from the back stack, which users would notice and nobody wants here. A single boolean covers the case without any of those effects.

The other half of the problem is feedback piling up. Each handler keeps its player in a local variable, so once the handler returns nothing can reach that player except its own completion listener. The same goes for the toast, which is shown and forgotten. Consider quick taps on button2, button3 and button4. Today they give three players sounding over one another and three separate toasts, shown in turn, so the messages can outlast the tapping by several seconds. A correct tap after them adds its own sound and message to the heap.

I keep the most recent player and toast in fields so that the next tap can end them. In the same three-tap example, the second tap releases the first player and cancels the first toast before starting its own, and the third does the same to the second. What remains is one wrong sound and one error message. A correct tap after that silences the wrong clip and replaces its message, so the last thing heard matches the last thing chosen.

Replacing the feedback seems better to me than ignoring wrong taps until the clip ends. A user who taps one wrong answer and straight away tries another is making a genuine second choice, and the present code allows that. Swallowing it would feel like a stuck button. Replacement keeps every wrong tap responsive and limits only how much of the older feedback lingers.

The player needs some care over its lifetime. The completion listener still releases each clip that plays to the end, and it now also clears the field, but only when the finished player is the one the field holds. Without clearing, the next tap would release a player that had already been released. That is harmless, but it keeps a dead object around for no reason. Cancelling a toast that has already gone away does nothing, so that field can simply be overwritten.

The sound and the toast go into two small helpers, playSound and showMessage, and not one combined method, because the handlers do not agree on order. The button2 and button3 handlers show the toast first, while button4 starts the sound first and has a comment saying so. With two helpers each handler keeps its own sequence and that comment stays true. The message texts and the 4000 passed to Toast.makeText also stay as they are. R297 opens this screen with a plain intent naming the class, and that is unaffected.

A test should pin down three things. Two clicks on button1 without a pause between them should start R299 exactly once, and a click on button2 after button1 should show no error toast. After a pause and a resume, button1 should start R299 again, which guards against a flag that never clears. Finally, a click on button2 followed by one on button3 should leave only the second player unreleased. The last is the hardest to observe from outside, so a check by ear on a device is worth doing as well.

@@ -3,7 +3,9 @@
  * attaches click handlers to the four answer buttons, then sets fixed question, answer and label
  * text, each in the amozhgary.ttf asset font. Tapping button1 starts R299, plays the correct sound
  * and shows the success toast. The other three buttons play the wrong sound and show the error
- * toast while the screen stays put. Views can be looked up only after setContentView has run.
+ * toast while the screen stays put. Once button1 has been tapped, all four ignore taps until the
+ * screen resumes. Each tap that counts cuts short the sound and toast of the one before it. Views
+ * can be looked up only after setContentView has run.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -33,6 +35,13 @@
     TextView numberText;
     TextView degreeText;
 
+    /** True from the tap that opens R299 until this screen resumes. Taps in between are ignored. */
+    private boolean leaving;
+
+    /** Feedback of the latest tap, kept so that the next tap can cut it short. */
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +56,18 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen can still receive taps while R299 is opening. Without this check a
+                // double tap would start R299 twice.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The correct handler sits on button1 here. It launches R299 before playing the
                 // sound and showing the toast, so the feedback plays as the next screen opens.
                 Intent intent=new Intent(R298.this,R299.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(R298.this, R.raw.correct);
-                // Releasing in the completion listener frees each player once its clip ends. A new
-                // player is created on every tap, so none is reused.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",4000).show();
+                playSound(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -65,24 +75,24 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 // Wrong choice: the toast and sound play, and nothing else changes, so the user
                 // can choose again.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R298.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
         thirdButton=(Button)findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R298.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (leaving) {
+                    return;
+                }
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
 
             }
         });
@@ -90,13 +100,13 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 // This handler starts the sound before the toast, the reverse of the other two
                 // wrong handlers. Both calls return immediately.
-                MediaPlayer player = MediaPlayer.create(R298.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",4000).show();
+                playSound(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
 
             }
         });
@@ -136,4 +146,40 @@
         degreeText.setText("درجة");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R299 makes the question answerable again.
+        leaving = false;
+    }
+
+    /** Plays a feedback clip, first stopping the previous one if it is still going. */
+    private void playSound(int sound) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(this, sound);
+        // A clip that plays to its end frees its own player. A new player is created on every
+        // call, so none is reused.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /** Shows a feedback toast in place of the previous one, so that toasts do not queue up. */
+    private void showMessage(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
